The wizard page controller only knows which page is shown now. Nothing remembers where the user came from, so a back button must hard-code its target page. Such a button cannot return to whichever page actually led there, and there is no way to ask whether going back is possible. Pages that want to enable or disable controls as the visible page changes have nothing to observe either. The controller should keep a bounded record of the pages shown before the current one. Buttons tagged with the page id "PreviousPage" should return to the last page still registered. Callers should be able to query and clear that record and to hear about page switches.

Today the controller holds a map from page ids to page factories and a single `currentPageId`. Every display goes through `switchPage(String)`. When the id is "FinishPage" and the current page is an `IWizardPageFactory`, it runs `performFinish`. Otherwise it looks the id up, creates the contents on first display, makes the page control the top control of the page's `StackLayout`, lays out the parent and records the id as current. Once the id changes, the previous value of `currentPageId` is overwritten and gone. That is the root of the gap: the controller is the only place that sees every transition, yet it throws that information away.

Buttons navigate through the shared `MouseListener`. On mouse up it reads the "PageId" data of the clicked control and passes it to `switchPage`. A back button therefore has to carry a fixed target id. The project pages probably tag their back button with the main page id, which only works while the main page is the sole way in. A page reachable from two places cannot offer a back button that behaves correctly from both.

I want the controller to keep a stack of previously shown page ids, most recent first. Pushing onto an `ArrayDeque` and popping from its head fits that exactly. `ArrayDeque` rejects null elements, and `currentPageId` starts out null, so the push has to be guarded. The first display of any page must not record anything. I also do not want to record re-showing the page that is already current. Otherwise a double click or a repeated switch to the same page would make "back" appear to do nothing.

The history needs a bound. With buttons that navigate forward to a fixed id, a user bouncing between the main page and a child page adds an entry on every click, and the dialog may stay open for a long session. I cap the stack at 50 entries and drop the oldest, the tail of the deque, once the cap is exceeded. Going back more than 50 steps is not a realistic need, and the memory stays bounded.

For the back navigation itself, I considered putting the logic in the mouse listener, since that is where buttons arrive. But `switchPage` already has the precedent of a pseudo id, "FinishPage", which is not looked up as a page. Handling "PreviousPage" the same way keeps every navigation rule in one method. It also means a call like `switchPage("PreviousPage")` from code behaves the same as a tagged button. The listener then needs no change in behaviour, only its comment mentioning the new pseudo id. I expose the id as a public constant because page code has to put it into the control's data. "PreviousPage" is checked before "FinishPage", and the two cannot collide.

The actual display code moves into a private `showPage(String, boolean)`. Forward switches record the page they leave. Back navigation must not record, or pressing back twice would just toggle between two pages. The push happens only after the layout has been updated, so an unknown id still fails the way it does today, with a NullPointerException when `getParentLayout` is called on a null factory, and leaves the history and current id untouched. I deliberately leave that failure mode alone, since guarding against unknown ids is a separate concern from history.

`goBack()` pops entries until it finds one still present in `pageIdMap`, shows it without recording, and returns true. It returns false and shows no page when no usable entry remains, though any unregistered entries it popped are gone from the history. Skipping entries that are no longer registered matters because pages can be unregistered while their ids sit in the history. Showing them would mean a null lookup. `canGoBack()` walks the same stack without modifying it, so a page can enable or disable its back button with exactly the answer `goBack()` would give. `getCurrentPageId()` exposes the id the controller already tracks. `clearHistory()` lets a dialog start fresh when it rebuilds its pages. This matters because the controller is a process-wide singleton and stale ids from an earlier dialog would otherwise linger.

`unRegisterPage` currently removes only the plain id key from the map. I keep that exactly as it is, including the documented limitation about "mainId:childId" keys. I additionally drop every occurrence of that id from the history. `ArrayDeque.remove(Object)` removes one occurrence and returns whether it found one, so looping on it empties out duplicates. `goBack` would skip these ids anyway, but purging them keeps the stack meaningful and avoids a stale id coming back to life if a page with the same id is registered again later.

For observers I add a small nested interface, `IPageSwitchListener`, with one method receiving the previous and new page id. Add and remove methods go with it. Adding the same listener twice is ignored so it is not notified twice. Notification happens at the end of `showPage`, after the layout and the history are updated. A listener that calls `canGoBack()` or `getCurrentPageId()` therefore sees the new state. I iterate over a copy of the listener list so a listener may remove itself during notification without a `ConcurrentModificationException`. Listeners are told about every display, including re-showing the current page, since the contents may have been laid out again. The finish path does not switch pages and does not notify.

Nothing existing changes for current callers. `registerPage` in both forms, `switchPage(mainId, pageId)`, `isAvail`, `getPage`, `checkFinishCurrentPage` and `refreshPages` keep their signatures and results. The tab factories register a main page and two child pages, and the startup and launch tab factories then switch to the main page. The first such switch in the process finds `currentPageId` null, records nothing and shows the page exactly as before. The "FinishPage" path is unchanged, including its fallthrough to an ordinary lookup when the current page is not an `IWizardPageFactory`.

A concrete example: the main page "Main" is shown, then a tagged button switches to "Main:ImportProjectPage", then a button tagged "PreviousPage" is clicked. Under the present code the last click looks up "PreviousPage" in the map, gets null and throws a NullPointerException in `switchPage`. Under the new code the second switch pushes "Main". The third pops it, finds it registered and shows it again with `currentPageId` set to "Main" and an empty history. A further "PreviousPage" click returns false from `goBack` and leaves the display alone.

A second case: "Main" is shown, then "Main:ImportProjectPage", then "Main:ImportFromGitPage". The history is "Main:ImportProjectPage" followed by "Main". If the import page is unregistered by its plain id, the loop in `unRegisterPage` drops any entry equal to that id. If an entry survived because it was registered under a composite key, that key also stays in `pageIdMap`, so `goBack` finds it with `pageIdMap.containsKey` and shows "Main:ImportProjectPage" instead of landing on "Main".

The thread-safety situation is unchanged. The singleton is documented as single-threaded and all of this runs on the UI thread through mouse events, so the deque and listener list need no synchronization. The class comment gains a sentence about the history so readers know the controller now remembers transitions.

Tests should pin down several behaviours. Forward switches record the left page and a repeated switch to the same id records nothing. "PreviousPage" returns to the last page and does not push, so two back clicks after A, B, C end on A. `goBack` and `canGoBack` agree and skip unregistered ids. The stack never exceeds 50 entries and drops the oldest first. Listeners receive the correct previous and new ids, including null on the very first display, and are not notified twice when added twice. "FinishPage" still calls `performFinish` without touching the history. The tests should also call `clearHistory` between cases, since the singleton carries state across them.

@@ -2,7 +2,11 @@
 
 import com.privavik.eclipse.startup.StartupPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.custom.StackLayout;
@@ -12,11 +16,25 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The class is responsible for the switching between registered wizard pages
+ * The class is responsible for the switching between registered wizard pages. It also remembers
+ * the pages shown before the current one, so navigation can return to them.
  *
  */
 public class WizardPageStackingController {
     /**
+     * Receives notification after a page has been displayed.
+     */
+    public interface IPageSwitchListener {
+        /**
+         * @param previousPageId
+         *            - the page shown before, or null if no page was shown yet
+         * @param newPageId
+         *            - the page shown now
+         */
+        void pageSwitched(String previousPageId, String newPageId);
+    }
+
+    /**
      * This is a lazily created singleton. getInstance has no synchronization, so callers are
      * expected to use a single thread.
      */
@@ -30,8 +48,25 @@
     private String currentPageId = null;
 
     /**
+     * Pseudo page id that returns to the previously shown page instead of looking up a page.
+     */
+    public static final String PREVIOUS_PAGE_ID = "PreviousPage"; //$NON-NLS-1$
+
+    /**
+     * Upper bound on remembered pages; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Previously shown page ids, most recent first.
+     */
+    private Deque<String> history = new ArrayDeque<String>();
+
+    private List<IPageSwitchListener> switchListeners = new ArrayList<IPageSwitchListener>();
+
+    /**
      * Controls tagged with "PageId" data navigate to that page on mouse up. Untagged controls are
-     * ignored.
+     * ignored. A control tagged with "PreviousPage" returns to the page shown before.
      */
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
@@ -85,24 +120,87 @@
      *            - the page identifier
      */
     public void switchPage(String pageId) {
+        // "PreviousPage" is not shown as a page: it returns to the page shown before the current
+        // one, and does nothing when there is none.
         // "FinishPage" is not shown as a page: when the current page is an IWizardPageFactory,
         // switching to it runs that page's performFinish instead. Otherwise the id is looked up
         // like any other page.
-        if ("FinishPage".equals(pageId) && pageIdMap.get(currentPageId) instanceof IWizardPageFactory) {
+        if (PREVIOUS_PAGE_ID.equals(pageId)) {
+            goBack();
+        } else if ("FinishPage".equals(pageId) && pageIdMap.get(currentPageId) instanceof IWizardPageFactory) {
             IBaseWizardPageFactory currentPage = pageIdMap.get(currentPageId);
             ((IWizardPageFactory) currentPage).performFinish();
         } else {
-            IBaseWizardPageFactory pageToShow = pageIdMap.get(pageId);
-            // check that page was already created
-            StackLayout stackLayout = pageToShow.getParentLayout();
-            // Page contents are built on first display only.
-            if (!pageToShow.isPageContentCreated()) {
-                pageToShow.createContents();
-            }
-            stackLayout.topControl = pageToShow.getPageControl();
-            pageToShow.getParentControl().layout();
-            // The current page id changes only on an actual switch, never on finish.
-            currentPageId = pageId;
+            showPage(pageId, true);
+        }
+    }
+
+    /**
+     * Returns to the most recently shown page that is still registered.
+     * 
+     * @return - true if a page was shown, false if there was no page to return to
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            String previousPageId = history.pop();
+            if (pageIdMap.containsKey(previousPageId)) {
+                showPage(previousPageId, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return - true if goBack would show a page
+     */
+    public boolean canGoBack() {
+        for (String previousPageId : history) {
+            if (pageIdMap.containsKey(previousPageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCurrentPageId() {
+        return currentPageId;
+    }
+
+    /**
+     * Forgets all previously shown pages. The current page stays as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void showPage(String pageId, boolean remember) {
+        IBaseWizardPageFactory pageToShow = pageIdMap.get(pageId);
+        // check that page was already created
+        StackLayout stackLayout = pageToShow.getParentLayout();
+        // Page contents are built on first display only.
+        if (!pageToShow.isPageContentCreated()) {
+            pageToShow.createContents();
+        }
+        stackLayout.topControl = pageToShow.getPageControl();
+        pageToShow.getParentControl().layout();
+        // The current page id changes only on an actual switch, never on finish.
+        String previousPageId = currentPageId;
+        currentPageId = pageId;
+        // Forward switches remember the page they leave; returning to a page does not.
+        if (remember && previousPageId != null && !previousPageId.equals(pageId)) {
+            history.push(previousPageId);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        firePageSwitched(previousPageId, pageId);
+    }
+
+    private void firePageSwitched(String previousPageId, String newPageId) {
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        for (IPageSwitchListener listener : new ArrayList<IPageSwitchListener>(switchListeners)) {
+            listener.pageSwitched(previousPageId, newPageId);
         }
     }
 
@@ -137,8 +235,11 @@
 
     public void unRegisterPage(IBaseWizardPageFactory page) {
         // This removes only the plain id key; entries registered under "mainId:childId" keys stay
-        // in the map.
+        // in the map. The plain id is also forgotten by the navigation history.
         pageIdMap.remove(page.getWizardPageId());
+        while (history.remove(page.getWizardPageId())) {
+            // drop every occurrence
+        }
     }
 
     public void switchPage(String mainWizardPageId, String wizardPageId) {
@@ -147,6 +248,20 @@
 
     public MouseListener getMouseListener() {
         return mouseListener;
+    }
+
+    /**
+     * Registers a listener notified after every page display. Adding the same listener twice has
+     * no effect.
+     */
+    public void addPageSwitchListener(IPageSwitchListener listener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removePageSwitchListener(IPageSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
